Tutorials, tool tips, onboarding screens, welcome messages, overlays and "new" badges each have their own preference key, but nothing says which keys belong to this kind of guidance. Code that wants to show it all again, or only one area of the app, has to name every key itself and misses any key added later. Make the guidance keys available as a whole and per area, with a clear rule for what is left out. Existing constant names, stored key strings and current callers must keep working exactly as they do now.

PrefConstants gives every tutorial, tool tip and onboarding screen a string key of its own. Each key is an independent `const val`, and the only thing that marks it as guidance is its name. Code that wants to act on guidance as a whole, for example to show it again after a reset, has to write out every key by hand. That copy goes stale as soon as a new tool tip is declared, and nothing in this object reminds anyone of it.

The names alone cannot replace such a list. A filter on the "should_show_" prefix would miss IS_GLOBAL_SCAN_TUTORIAL_SHOWN, whose value is "IsGlobalScanTutorialShown", and SHOULD_SHOW_DEALS_FOR_YOU_TOOLTIP, whose value is in upper case. It would also catch "should_show_deli_closing_bottom_sheet", which sounds like a notice about a store and not a lesson about the app. The decision about each key has to be made by a person, so I want it written down once, in the object that owns the keys.

The shape I choose is one plain list per area, placed directly under the constants of that area, and a final `guidanceKeys` list that joins them. The object already exposes `preferenceList`, which MainActivityViewModel iterates over, so a read-only `val` of strings is a familiar form here. The lists refer to the constants and never repeat a literal, so a key string still exists in one place only.

A single long list at the bottom would be shorter, but it would sit far from the declarations. Someone who adds a tool tip in the middle of the object would probably not scroll down to it. With a list a few lines below the neighbouring keys, the omission is easier to notice, and a caller that wants to reset only one area gets that for free. An enum or a wrapper class around every key would be a heavier alternative, and it would force a change on callers that pass plain strings today.

The harder question is what counts as guidance. My rule is that a key belongs if it decides whether the app explains or introduces something. SHOW_MERGE_ACCOUNT_COMPLETED_PROMPT stays out because its name points to an event that has finished, and USER_CLIPPED_COUPON because it records something the user did. IS_CAMERA_ACCESS_PERMISSION_SHOWN is about a permission and IS_HAPTIC_AND_VIBRATION_ENABLED is a setting that UMASystemPreference reads and writes. Resetting either of them as a side effect of replaying tutorials would be a surprise.

SHOW_ONBOARDING_UI needs its own remark, because its name suggests that it belongs. UMASystemPreference reads it in `isShowOnBoarding` with a default of false. Removing the stored entry therefore makes that function return false, which does not ask for the onboarding again. I leave it out and say so in the comment on the location list, so that nobody adds it later in good faith.

Polarity is the main trap for whoever uses these lists. SHOULD_SHOW_MKP_ONBOARDING_SCREEN is read with a default of true, so a stored false hides the screen. GlobalScanTutorialDialog writes true to IS_GLOBAL_SCAN_TUTORIAL_SHOWN, so there a stored true probably hides the tutorial. Writing one common value to all keys would bring back one of the two and suppress the other. The safe operation is to remove the entries, because each reader then falls back to its own default. The comment on `guidanceKeys` states this.

Take the MKP key as an example. Suppose "should_show_mkp_onboarding" is stored as false. Today a reset has to know that key by name; if it forgets the key, `getBoolean` keeps returning false. With the new list, a loop that removes every entry of `guidanceKeys` also removes this one, and the next read returns the default of true. "IsVibrationAndHapticEnabled" stored as false is not in the list, so the same loop leaves the user's choice alone.

Some keys look odd but must stay as they are. The value of IS_CHALLENGES_ONBOARDING_SHOWN is "is_challenges_oboarding_shown", with a letter missing, and saved data on devices probably already uses that spelling. Since the list refers to the constant, it yields exactly this string, and a reset finds the real entry. Correcting the spelling would orphan the stored value, so I do not touch it.

Initialisation order matters for the joined list. Properties of a Kotlin object are initialised from top to bottom, so `guidanceKeys` has to be declared below every list it joins. If it stood higher, it would refer to a list that was not yet assigned, and the object would fail to compile. The strings do not have this problem because they are `const` and inlined. I put the joined list after HOLIDAY_AWARENESS_CAMPAIGN_EXPIRY_TIMESTAMP, where all the area lists are above it, and record the constraint both there and in the header.

The header comment has to change too. It says that the object runs no logic, which stops being quite true once the lists are joined at start-up. It should describe the new lists, keep the promise that nothing changes afterwards, and tell the next person to name a new guidance key in the list of its area.

For existing callers nothing changes. Every constant keeps its name, type and value, and the additions are new properties with names of their own. Nothing uses the lists yet, so the app behaves as before until a caller adopts them. Whoever writes that caller still has to check that all these keys are kept in the same preference file, because the lists only hold names and know nothing about where a value is stored.

A few borderline cases deserve a decision. The tap counters such as PASSKEYS_TAPS_COUNT stay out, because they count towards a limit and do not record that something was explained. SHOULD_SHOW_CI_BOTTOMSHEET stays out because its name does not say what the sheet is for. SHOW_AGAIN_FP_BONUSPATH_WELCOME_MSG goes next to SHOULD_SHOW_FP_BONUSPATH_WELCOME_MSG in the onboarding list, since both names concern the same welcome message and resetting only one of them might leave it hidden.

A unit test can pin this down without Android. `guidanceKeys` should hold 51 entries, all distinct, and should contain every entry of each area list. It should contain "IsGlobalScanTutorialShown" and "is_challenges_oboarding_shown" exactly as spelled, and should not contain SHOW_ONBOARDING_UI, IS_HAPTIC_AND_VIBRATION_ENABLED or SHOULD_SHOW_DELI_CLOSING_BOTTOM_SHEET. The test does not need to guard the declaration order, because a misplaced list would make the object fail to compile.

@@ -1,8 +1,16 @@
 /*
  * Gathers a single Kotlin object of read-only constants: one list of 34 distinct name strings,
  * many string keys, two -1 defaults, three web addresses, a database file name and several Int
- * limits of 2. The object runs no logic and keeps no state that changes. Callers read the values
- * directly, and any order of access is fine. Because `const val` values are inlined where they are
+ * limits of 2. It also groups the keys behind tutorials, tool tips, onboarding screens, welcome
+ * messages, overlays and "new" badges into one list per area, and joins them in `guidanceKeys`.
+ *
+ * The lists are built once, when the object starts, and nothing changes afterwards. Callers read
+ * the values directly, and any order of access is fine. The order of declaration matters in one
+ * place only: `guidanceKeys` has to stay below the lists it joins.
+ *
+ * A new key for a tutorial, tool tip or similar hint must also be named in the list of its area.
+ *
+ * Because `const val` values are inlined where they are
  * used, changing one means rebuilding every module that reads it.
  */
 package com.gg.uma.constants
@@ -80,6 +88,16 @@
      */
     const val SHOW_ONBOARDING_UI = "SHOW_ONBOARDING_UI"
 
+    /**
+     * Guidance keys of the location section. SHOW_ONBOARDING_UI is left out on purpose: it is read
+     * with a default of false, so removing its entry would not bring the onboarding back.
+     */
+    val locationGuidanceKeys = listOf(
+        IS_BACKGROUND_LOCATION_BOTTOM_SHEET_ENABLED,
+        IS_LOCATION_BOTTOM_SHEET_ENABLED,
+        SHOULD_MTO_EASY_ACCESS_ISM_TUTORIAL,
+    )
+
     /*******Location Preferences end*********/
 
     /******* Others start *********/
@@ -123,6 +141,17 @@
         "should_show_elevated_overlay_on_member_option"
     const val SHOW_MERGE_ACCOUNT_COMPLETED_PROMPT = "showMergeAccountCompletedPrompt"
     const val USER_CLIPPED_COUPON = "user_clipped_coupon"
+
+    /**
+     * Guidance keys for member features. The merge account prompt and the clipped coupon key are
+     * left out, because they follow from something that happened and explain nothing.
+     */
+    val memberGuidanceKeys = listOf(
+        SHOW_PAPER_LESS_TOOL_TIP,
+        SHOW_POINTS_TOOL_TIP,
+        SHOW_NEW_CLIPPED_UI_TOOL_TIP,
+        SHOULD_SHOW_ELEVATED_OVERLAY_ON_MEMBER_OPTION,
+    )
 
     /******* Shopping List preferences *********/
     const val SHOW_MY_LIST_OCR_INSTRUCTIONS_SCREEN = "showMyListOcrInstructionsScreen"
@@ -148,6 +177,14 @@
     const val BOGO_LAST_SYNC_TIME = "bogo_last_sync_time"
     const val LAST_SHOWN_LIST_SUGGESTIONS_TIME_STAMP = "last_shown_list_suggestions_time_stamp"
 
+
+    /**
+     * Guidance keys of the shopping list section. The terms and conditions key is left out, because
+     * it concerns consent, and so are all the time stamps.
+     */
+    val shoppingListGuidanceKeys = listOf(
+        SHOW_MY_LIST_OCR_INSTRUCTIONS_SCREEN,
+    )
 
     /******* Shopping List preferences ends *********/
 
@@ -175,6 +212,23 @@
     const val IS_HAPTIC_AND_VIBRATION_ENABLED = "IsVibrationAndHapticEnabled"
 
     /**
+     * Guidance keys for the deep link and global scan tutorials. The scan key has the opposite
+     * meaning of the others: it is set to true once its tutorial was shown. The camera permission
+     * and the vibration setting are no guidance and are left out.
+     */
+    val deepLinkGuidanceKeys = listOf(
+        SHOULD_SHOW_MY_LIST_TUTORIAL,
+        SHOULD_SHOW_HOME_TUTORIAL,
+        SHOULD_SHOW_DEALS_TUTORIAL,
+        SHOULD_SHOW_PRODUCT_LIST_TUTORIAL,
+        SHOULD_SHOW_PRODUCT_LIST_MAP_LINK_TUTORIAL,
+        SHOULD_SHOW_PDP_TUTORIAL,
+        SHOULD_SHOW_PDP_PRODUCT_LIST_ICON_TUTORIAL,
+        SHOULD_SHOW_PRODUCT_CARDS_LIST_ICON_TUTORIAL,
+        IS_GLOBAL_SCAN_TUTORIAL_SHOWN,
+    )
+
+    /**
      * Database USER GUID tab constants
      */
     const val RANDOM_UUID = "randomuuid"
@@ -191,6 +245,16 @@
 
     // SNS FREQUENCY PDP TUTORIAL
     const val SHOULD_SHOW_SNS_FREQUENCY_PDP_TUTORIAL = "should_show_sns_frequency_pdp_tutorial"
+
+    /**
+     * Guidance keys for deals for you, the way finder and the SNS frequency.
+     */
+    val discoveryGuidanceKeys = listOf(
+        SHOULD_SHOW_DEALS_FOR_YOU_TOOLTIP,
+        SHOULD_SHOW_WAY_FINDER_TUTORIAL,
+        SHOULD_SHOW_SNS_FREQUENCY_PDP_TUTORIAL,
+    )
+
     /**
      * This value is a file name ending in ".db", not a flag key, so it names a database file
      * rather than an entry.
@@ -224,6 +288,28 @@
     const val SHOULD_SHOW_SHOP_BROWSE_TUTORIAL = "should_show_shop_browse_tutorial"
     const val SHOULD_SHOW_UPDATED_SHOP_BROWSE_TUTORIAL = "should_show_updated_shop_browse_tutorial"
     const val SHOULD_SHOW_ISM_ENHANCEMENT_MISMATCH_BANNER = "should_show_ism_enhancement_mismatch_banner"
+
+    /**
+     * Guidance keys for the ISM tool tips and for searching and browsing the shop. The mismatch
+     * banner is left out, because it reports a condition and explains no feature.
+     */
+    val ismAndShopGuidanceKeys = listOf(
+        SHOULD_SHOW_ISM_TOOL_TIP,
+        SHOULD_SHOW_SHOPPING_TOOLS_TOOL_TIP,
+        SHOULD_SHOW_STORE_MAP_TOOL_TIP,
+        SHOULD_SHOW_ENTER_ISM_TOOL_TIP,
+        SHOULD_SHOW_EXIT_ISM_TOOL_TIP,
+        SHOULD_SHOW_LOCATE_USER_TOOL_TIP,
+        SHOULD_SHOW_WEEKLY_AD_TOOL_TIP,
+        SHOULD_SHOW_CART_SEARCH_ICON_TOOL_TIP,
+        SHOULD_SHOW_ADD_ITEM_PLUS_ICON_TOOL_TIP,
+        SHOULD_SHOW_DEALS_IN_LIST_TOOL_TIPS,
+        SHOULD_SHOW_GEOFENCE_ISM_TOOL_TIP,
+        SHOULD_SHOW_MY_LIST_VIEW_MAP_TOOLTIP,
+        SHOULD_SHOW_SHOP_BROWSE_TUTORIAL,
+        SHOULD_SHOW_UPDATED_SHOP_BROWSE_TUTORIAL,
+    )
+
     /**
      * This holds the key text for a version value only. It is not a version number itself.
      */
@@ -237,6 +323,17 @@
     const val SHOULD_SHOW_SNS_TOOLTIP = "should_show_sns_tooltip"
     const val SHOULD_SHOW_SNS_TOOLTIP_CHECK_OUT = "should_show_sns_tooltip_checkout"
 
+    /**
+     * Guidance keys for clipped deals, challenges and SNS. The challenges key is spelled
+     * "oboarding" in storage, so always refer to it through its constant.
+     */
+    val offersGuidanceKeys = listOf(
+        SHOULD_SHOW_CLIPPED_DEALS_TOOL_TIPS,
+        IS_CHALLENGES_ONBOARDING_SHOWN,
+        SHOULD_SHOW_SNS_TOOLTIP,
+        SHOULD_SHOW_SNS_TOOLTIP_CHECK_OUT,
+    )
+
     //ISM Enhancement
     const val SHOULD_SHOW_HAMBURGER_OVERLAY = "should_show_hamburger_overlay"
     const val SHOULD_SHOW_HAMBURGER_OVERLAY_MEMBER_CLICK = "should_show_hamburger_overlay_member_click"
@@ -253,6 +350,18 @@
     const val SHOULD_SHOW_NEW_BADGE_ON_DELI_PICKUP_CTA = "should_show_new_badge_on_deli_pickup_cta"
     const val SHOULD_SHOW_DELI_CLOSING_BOTTOM_SHEET = "should_show_deli_closing_bottom_sheet"
 
+    /**
+     * Guidance keys for overlays, the clip deals tip and "new" badges. The deli closing sheet is
+     * left out, because it is a notice about a store.
+     */
+    val overlayAndBadgeGuidanceKeys = listOf(
+        SHOULD_SHOW_HAMBURGER_OVERLAY,
+        SHOULD_SHOW_HAMBURGER_OVERLAY_MEMBER_CLICK,
+        SHOULD_SHOW_CLIP_DEALS_TIP,
+        SHOULD_SHOW_NEW_BADGE_ON_STORE_MAP_CTA,
+        SHOULD_SHOW_NEW_BADGE_ON_DELI_PICKUP_CTA,
+    )
+
     // FP BonusPath welcome txt
     const val SHOULD_SHOW_FP_BONUSPATH_WELCOME_MSG = "should_show_fp_bonuspath_welcome_msg"
 
@@ -287,6 +396,22 @@
      * The value repeats the constant name in upper case, like "DEALS_METRICS" above.
      */
     const val MY_LIST_ONBOARDING = "MY_LIST_ONBOARDING"
+
+    /**
+     * Guidance keys for welcome messages and onboarding screens. Both BonusPath welcome keys are
+     * here, so that they are always reset together.
+     */
+    val onboardingGuidanceKeys = listOf(
+        SHOULD_SHOW_FP_BONUSPATH_WELCOME_MSG,
+        SHOW_AGAIN_FP_BONUSPATH_WELCOME_MSG,
+        SHOULD_SHOW_FOR_YOU_DEALS_WELCOME_CARD,
+        SHOULD_SHOW_GAS_REWARDS_TOOL_TIP,
+        SHOULD_SHOW_WINE_SHOP_ONBOARDING_SCREEN,
+        SHOULD_SHOW_MKP_ONBOARDING_SCREEN,
+        SHOULD_SHOW_DASH_BOARD_TUTORIAL,
+        MY_LIST_ONBOARDING,
+    )
+
     /**
      * This key's value is camelCase, unlike its snake_case neighbours.
      */
@@ -343,6 +468,30 @@
     const val HOLIDAY_AWARENESS_CAMPAIGN_EXPIRY_TIMESTAMP = "HolidayAwarenessCampaignExpiryTimestamp"
 
     /**
+     * Every key that decides whether the app explains or introduces something, in the order of the
+     * area lists above. Settings, permissions, notices, time stamps and tap counters are not
+     * included.
+     *
+     * To show the guidance again, remove these entries instead of writing one value to all of
+     * them. Some keys mean "should show" and others mean "was shown", so only a removed entry lets
+     * each reader fall back to its own default.
+     *
+     * Keep this property below all the lists it joins. An object initialises its properties from
+     * top to bottom, and a list declared further down would still be null here.
+     */
+    val guidanceKeys: List<String> = listOf(
+        locationGuidanceKeys,
+        memberGuidanceKeys,
+        shoppingListGuidanceKeys,
+        deepLinkGuidanceKeys,
+        discoveryGuidanceKeys,
+        ismAndShopGuidanceKeys,
+        offersGuidanceKeys,
+        overlayAndBadgeGuidanceKeys,
+        onboardingGuidanceKeys,
+    ).flatten()
+
+    /**
      * "SelectedStore" starts with a capital letter. It is separate from "selectedStoreId" below,
      * because string keys are case-sensitive.
      */
